The HTTP response dispatcher for the identity-verification executor releases its pending-request entry only after the response callback has returned. If the callback throws, the entry for that request id stays in the owner's map indefinitely. The lookup also crashes when the map has not been created yet, even though the cleanup code expects that case. The entry should be released before any callback runs, and dispatch should still work when the map is absent.

Today `onHttpResponse` does three things in a fixed order. If `CryptoUtil.isExecutorAvailable()` is true, it looks up a callback in `owner.pendingRequests` under the request id turned into a string, falling back to `this.callback`. It then calls either `onHttpResponseFailure` or `onHttpResponseSuccess`. After the `if` block it removes the entry under the same key, but only when the map is non-null. Removal comes last, so any exception from the forwarded callback skips it. Callbacks do real work with bodies, headers and an `AlertDialog`, so that is a realistic path. The result is a stale entry keyed by that request id.

The second defect sits in the same lines. The comment at the bottom says the map is created lazily by `IdvCallbackHandler.getHttpRequestData` and may still be null. That is why the removal is guarded. The `get` at the top has no such guard. When the executor is available and the map is null, it throws a NullPointerException instead of falling back to the dispatcher's own callback. The fallback exists for exactly that case.

My fix is to build the key once at the start of the method. I then take the entry out with `remove` when the map is non-null, keep whatever it returns, and use that value as the lookup result. `Map.remove` already returns the old value, so one call gives both the lookup and the cleanup. The entry is gone before any callback code runs, whatever the callback does afterwards. A null map simply leaves the looked-up value null, and the existing fallback to `this.callback` takes over.

I considered a try/finally around the dispatch that keeps the removal at the end. It would also release the entry on an exception. But it keeps the separate `get` and `remove`, so the map is still read twice. It also still needs its own null check on the read path. Taking the entry first is smaller and clearer.

Some behaviour stays the same. The entry is still removed whether or not the executor is available, so the comment above the `if` now says the entry "above" is removed in both cases. The failure/success decision, the arguments passed, the exceptions that propagate from the callbacks and the return value of 0 are all untouched. The header comment claimed the entry is removed after lookup, and it now says the entry is taken out before the callback runs. One difference could be noticed from inside a callback. During dispatch, a callback no longer finds its own id in `pendingRequests`. A callback that registers a new entry under the same id while running also keeps that entry, where today it would be wiped straight away. I consider both of those to be improvements.

Here is what a test should cover. Take request id 42 with a registered callback whose `onHttpResponseSuccess` throws a RuntimeException. Today the exception propagates and "42" is still in the map. With the fix, the exception still propagates but "42" is already absent. With the executor available and `pendingRequests` null, today's code throws a NullPointerException from the lookup. The new code calls `this.callback` instead. A plain error response for a registered id should still reach the registered callback's `onHttpResponseFailure` and leave the map without that key.

@@ -1,8 +1,9 @@
 /*
  * Forwards the asynchronous result of an HTTP request sent for the identity-verification executor
  * to a response callback. The callback is looked up in the owning IdvCallDispatcher's
- * pendingRequests map by request id, falling back to the one given at construction, and the map
- * entry is then removed. Any error code, or a missing response or body, produces a failure call.
+ * pendingRequests map by request id, falling back to the one given at construction. The map
+ * entry is taken out before the callback runs, so it is released even if the callback throws.
+ * Any error code, or a missing response or body, produces a failure call.
  * Otherwise a success call carries the request and response headers and bodies, plus a fresh
  * stream over the response body.
  */
@@ -31,11 +32,19 @@
 
     @Override
     public final int onHttpResponse(RDNA.RDNAHTTPStatus rdnaHTTPStatus) {
+        String requestKey = new StringBuilder("").append(rdnaHTTPStatus.getRequestID()).toString();
+        // Take the pending entry out before forwarding, so it is released even when the callback
+        // throws. The map is created lazily by IdvCallbackHandler.getHttpRequestData, so it may
+        // still be null here.
+        Object pendingCallback = null;
+        if (this.owner.pendingRequests != null) {
+            pendingCallback = this.owner.pendingRequests.remove(requestKey);
+        }
         // Forwarding happens only when CryptoUtil.isExecutorAvailable() returns true, but the
-        // pending entry below is removed in both cases.
+        // pending entry above is removed in both cases.
         if (CryptoUtil.isExecutorAvailable()) {
             // Prefer the callback registered for this request id, else the one this dispatcher was created with
-            RDNAIDVExecutor.IDVHTTPResponseCallback rdnaidvhttpResponseCallback = (RDNAIDVExecutor.IDVHTTPResponseCallback) this.owner.pendingRequests.get(new StringBuilder("").append(rdnaHTTPStatus.getRequestID()).toString());
+            RDNAIDVExecutor.IDVHTTPResponseCallback rdnaidvhttpResponseCallback = (RDNAIDVExecutor.IDVHTTPResponseCallback) pendingCallback;
             if (rdnaidvhttpResponseCallback == null) {
                 rdnaidvhttpResponseCallback = this.callback;
             }
@@ -47,11 +56,6 @@
                 rdnaidvhttpResponseCallback.onHttpResponseSuccess(rdnaHTTPStatus.getRequestID(), rdnaHTTPStatus.getErrorCode(), rdnaHTTPStatus.getResponse().getStatusCode(), rdnaHTTPStatus.getResponse().getStatusMessage(), rdnaHTTPStatus.getRequest().headers, rdnaHTTPStatus.getRequest().getBody(), rdnaHTTPStatus.getResponse().getHeaders(), rdnaHTTPStatus.getResponse().getBody(), this.databaseId, new ByteArrayInputStream(rdnaHTTPStatus.getResponse().getBody()), this.dialog);
             }
         }
-        // The map is created lazily by IdvCallbackHandler.getHttpRequestData, so it may still be
-        // null here.
-        if (this.owner.pendingRequests != null) {
-            this.owner.pendingRequests.remove(new StringBuilder("").append(rdnaHTTPStatus.getRequestID()).toString());
-        }
         return 0;
     }
 }
